When a listing name contains line breaks, setEllipsize can put the tag after the name on a third line. This happens when the name ends with a break, or when its second line ends with one or is blank. The tag should stay on the second line in all these cases, even in very narrow views, so it isn't lost where only two lines fit.

The multi-line branch rebuilds the name from linestr_0 and linestr_1, which are probably the slices of the current text for the first two layout lines. A platform Layout counts a hard line break as part of the line it ends, and the present code doesn't allow for that. When the second line is empty, it always appends "\n" to linestr_0, yet a second line is normally empty only because the first already ends in a break. When the second line itself ends in a break, that break goes straight into text, and whatever follows moves down a line.

Take the text "abc\n". The first line is "abc\n" and the second is "". Today linestr_0 becomes "abc\n\n", linestr becomes the placeholder "i", and given room for the placeholder, text is "abc\n\ni", so the tag lands on the third line. With the new check the existing break is enough and text is "abc\ni". For "abc\ndef\nghi" the second line is "def\n". If it fits in avail, text is "abc\ndef\n" now and "abc\ndef" afterwards, so the tag can follow "def". Callers build the name from an estate name and a property title, so a stray break in either field is probably all it takes.

I strip the break before the isEmpty test rather than after the loop. A second line holding only "\n", as in "abc\n\nghi", then counts as blank and takes the placeholder path, where today it skips that path and leaves two breaks in text. I also drop a carriage return, because "\r\n" would otherwise leave a "\r" behind and the line would not look empty. Replacing every break in the name with a space would be simpler, but it would reflow names that are meant to break after the first line, and the layout has already been measured with those breaks in place. I still append "\n" when linestr_0 lacks one, so the placeholder always starts its own line.

The placeholder has one more weak point. It goes through TextUtils.ellipsize with avail, and in a very narrow view avail can be smaller than the width of "i", which gives an empty string. The comment below says the placeholder takes the slot before end, and the later styling probably counts on that character too. Cutting it could therefore hide part of the name instead. I skip the ellipsizing when isTwoLine is set, because there is no real text on that line to shorten.

Text after the second line is still dropped without any mark when a hard break ends that line, as it is today; showing an ellipsis there is a separate choice. Tests should pin the rebuilt text for a name ending in "\n", one ending in "\r\n", a blank middle line, and a second line ending in a break. A name that only wraps softly should come out exactly as before, and a view too narrow for the placeholder should still keep it.

@@ -118,8 +118,15 @@
 								if (i == 0) {
 									linestr_0 = linestr;
 								}else {
+									// A break kept at the end of the second line would push end onto a
+									// third line.
+									linestr = trimLineBreak(linestr);
 									if (linestr.isEmpty()){
-										linestr_0 += "\n";
+										// The first line usually ends with its own break already, and
+										// a second one would leave a blank line before the placeholder.
+										if (!linestr_0.endsWith("\n")) {
+											linestr_0 += "\n";
+										}
 										isTwoLine = true;
 										linestr = "i";
 									}
@@ -127,7 +134,11 @@
 								}
 							}
 
-							linestr_1 = TextUtils.ellipsize(linestr_1, textPaint, avail, TextUtils.TruncateAt.END).toString();
+							// The placeholder must survive in a narrow view, because the two
+							// characters hidden before end are the newline and the placeholder.
+							if (!isTwoLine) {
+								linestr_1 = TextUtils.ellipsize(linestr_1, textPaint, avail, TextUtils.TruncateAt.END).toString();
+							}
 							text = linestr_0 + linestr_1;
 							// No space is added in the two-line case because the placeholder
 							// already takes the slot before end that a space would otherwise fill.
@@ -205,6 +216,18 @@
 	}
 
 	/**
+	 * Drops the line break that a Layout counts as part of the line it ends. For example, "abc\n"
+	 * and "abc\r\n" both give "abc", and a line that holds only a break gives "".
+	 */
+	private static String trimLineBreak(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * When drawable is null, the view gets plain text with no span.
 	 */
 	private static void setTextStyle(String str, int start, Drawable drawable, TextView view) {
